The trace-book category list always opens at its first row, so someone working through a category further down must scroll to it again on every visit. Opening the list should bring the category they last opened into view, even after an app restart.

Each time the screen is created, onCreate gives the recycler view a fresh BrameVikDrawingsAdapter and does nothing about position, so the list starts at the top. onItemClick receives the tapped position, passes it on as the categoryPosition extra and then forgets it. Both the main screen and the AR image picker start this screen with a plain intent, so neither can say where the user was. The knowledge has to be kept by this screen itself.

The position is the natural thing to remember, because it already identifies the category in the extra. A field would be lost with the activity, and a new intent extra would make every caller track something only this screen learns. The activity's own private preferences survive a restart and need no agreement with other code. I write the value before launching, so it is recorded even if the user never comes back to this instance. The weakness is that a later reordering of the categories would make an old value point at a different row; the cost is one wrong starting scroll, since the value is never used to open anything.

The scroll belongs only to a fresh opening. On a rotation the recycler view restores its own place, and a scroll requested in onCreate could override that, so I only scroll when savedInstanceState is null. The layout manager probably comes from the layout, as onCreate sets only the adapter; that should be checked, because scrollToPosition has no effect without one.

Take a tap on position 9. At present the next opening shows row 0 at the top. With the change 9 is stored, and the next opening calls scrollToPosition(9), which brings that row into view though not necessarily to the top edge. With nothing stored the default is 0, so a first visit looks as it does now. A test should pin down both cases, that recreation after manual scrolling keeps the user's place, and that the extras sent on a tap are unchanged.

@@ -51,6 +51,18 @@
         // The adapter gets this as its ItemClickListener, so the positions it reports index into
         // the list built by createCategories.
         binding.recyclerView.adapter = BrameVikDrawingsAdapter(createCategories(), this)
+        // Only on a fresh opening: after a recreation the list restores its own scroll place.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedCategory()
+        }
+    }
+
+    /**
+     * Brings the row tapped most recently into view; the list stays at the top if there is none.
+     */
+    private fun scrollToLastOpenedCategory() {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun createCategories(): ArrayList<Any> {
@@ -94,6 +106,8 @@
     }
 
     override fun onItemClick(position: Int) {
+        // Remembered so that the next opening of the list starts at this category.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, position).apply()
         // isComeFromARDrawing is copied from this screen's own intent (false when absent), so an
         // AR flow stays one; isRewardAds is always false from here.
         launchActivity(
@@ -110,4 +124,9 @@
     override fun onComplete() {
         showBanner()
     }
+
+    private companion object {
+        /** Preference key for the position of the category opened last. */
+        const val KEY_LAST_CATEGORY = "lastCategoryPosition"
+    }
 }
